The statistics uploader fixes two tuning values in code: a batch never holds more than 100 items, and a failed batch always waits 60 seconds before the next try. A subclass that reports to a different endpoint, or runs on a slower or faster link, cannot change either. It would have to copy the queue logic to do so.

Subclasses should be able to set the batch size and the retry wait, for example from onCreate. The current values stay as the defaults, and invalid values are refused. Existing subclasses must behave exactly as they do today.

Two constants in this class decide how the upload queue behaves. moveToUpload() starts with `int batchSize = 100;`. It takes that many items off the head of pendingStats into uploadBatch and leaves the rest queued. When it is given 100 items or fewer, the whole list becomes the batch and pendingStats becomes null. Handler message 2 runs after a failed upload. It puts the batch back at the head of pendingStats and then calls `sendEmptyMessageDelayed(1, 60 * 1000)`. Both numbers are literals, so the only way a subclass can change them is to replace the queue logic, and every member involved is private.

The fix is to turn them into fields of the class, initialised to the values used today, and to give subclasses a setter for each. The fields stay private, so the only way to change them is through the setters, and the setters can check the input. A batch size below 1 would make moveToUpload() return empty batches or act strangely, and a negative delay is meaningless, so both setters throw IllegalArgumentException in those cases. Turning a bad value into a default without saying so would only hide a mistake in the subclass.

I thought about making the values abstract getters that the subclass must override, or constructor parameters. Either one forces a change on every existing subclass, including AnalyseEventPlatformManager, which today only implements send() and calls addStat(). With setters and defaults of 100 and 60 * 1000, that subclass compiles as it is and uploads exactly as before.

Locking matters. moveToUpload() runs either from flush(), which is synchronized, or from the Runnable in postEvent(), which synchronizes on AnalyseEventManager.this. The message 2 branch reads the retry delay inside the same monitor. So I make both setters synchronized on the instance. A write is then visible to the next flush or retry, and it can never land halfway through moveToUpload(). A new size only affects batches taken after the change. A batch already in flight keeps the size it had.

Here is an example with 250 queued items. With the default, moveToUpload() still gives a batch of 100 and leaves 150 pending, as today. If a subclass sets the size to 50, the batch is 50 items and 200 stay queued. For the retry, the default schedules message 1 after 60000 ms. A subclass that sets 10000 ms gets the retry flush after 10 seconds. A delay of 0 is accepted and means the flush is queued straight away.

One interaction should be pointed out rather than changed. On failure, message 2 calls trimPending() once pendingStats holds more than 500 items, and trimPending() keeps only the newest 1000. A batch size larger than 1000 would therefore be cut back on the next failed upload. That cap belongs to the memory bound, not to batching, so I leave it alone and mention the cap in the setter's doc instead.

Several comments describe these numbers and need updating. The header comment says batches hold "at most 100" and that retries come "after 60 seconds". The javadoc of moveToUpload() speaks of "the first 100 items". The inline note on the retry says "60秒后". I reword each one to give these values as defaults. The success path in responseListener, with its random 5 to 34 second spread, has nothing to do with either setting and stays as it is.

A test should check the following. With no setter called, 250 pending items split into 100 and 150, and a failure schedules message 1 after 60000 ms. After the size is set to 50, the same queue splits into 50 and 200. After the retry delay is set to 10000, a failed batch is requeued ahead of newer items and the flush comes after 10000 ms. Sizes 0 and -1, and a delay of -1, throw, and the previous values stay in effect.

@@ -1,9 +1,10 @@
 /*
- * Queues statistics in memory and uploads them in batches of at most 100 through the subclass's
- * send(). Two lists carry the state: pendingStats holds queued items, and uploadBatch holds the
- * batch in flight. While uploadBatch is non-null, flush() does nothing and postEvent() only
+ * Queues statistics in memory and uploads them in batches through the subclass's send(). A batch
+ * holds at most 100 items and a failed batch is retried after 60 seconds, unless a subclass sets
+ * other values. Two lists carry the state: pendingStats holds queued items, and uploadBatch holds
+ * the batch in flight. While uploadBatch is non-null, flush() does nothing and postEvent() only
  * queues, so one upload runs at a time. Handler message 1 starts a flush; message 2 puts a failed
- * batch back at the head of the queue and retries after 60 seconds. On success, responseListener
+ * batch back at the head of the queue and schedules the retry. On success, responseListener
  * clears uploadBatch and queues the next flush, either at once or after a random 5 to 34 second
  * delay.
  */
@@ -49,6 +50,40 @@
      * checks for null first.
      */
     protected ArrayList<BaseStat> pendingStats;
+    /**
+     * Largest number of items moveToUpload() takes into one batch; 100 unless a subclass sets it.
+     */
+    private int maxBatchSize = 100;
+    /**
+     * Wait in milliseconds before message 2 triggers the next flush after a failed upload.
+     */
+    private long retryDelayMillis = 60 * 1000;
+
+    /**
+     * Sets how many queued items go into one upload; the default is 100. It applies from the next
+     * batch on, so a batch already in flight keeps its size. Note that trimPending() still keeps
+     * at most 1000 items after a failed upload.
+     *
+     * @param size at least 1
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    /**
+     * Sets how long a failed batch waits before the next flush; the default is 60 seconds.
+     *
+     * @param delayMillis 0 or more
+     */
+    public synchronized void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
     //用handler定时处理发送
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,7 +110,7 @@
                         if (pendingStats != null && pendingStats.size() > 500) {
                             trimPending();
                         }
-                        sendEmptyMessageDelayed(1, 60 * 1000);//60秒后尝试再次发送
+                        sendEmptyMessageDelayed(1, retryDelayMillis);//默认60秒后尝试再次发送
                     }
                     }
                     break;
@@ -209,13 +244,14 @@
 
 
     /**
-     * Takes the first 100 items as the batch and keeps the rest queued, so 250 items leave 100 in
-     * the batch and 150 pending. With 100 or fewer, the whole list becomes the batch and
-     * pendingStats becomes null. The caller holds the lock.
+     * Takes the first maxBatchSize items (100 by default) as the batch and keeps the rest queued,
+     * so with the default 250 items leave 100 in the batch and 150 pending. With maxBatchSize or
+     * fewer, the whole list becomes the batch and pendingStats becomes null. The caller holds the
+     * lock.
      */
     private void moveToUpload() {
         try {
-            int batchSize = 100;
+            int batchSize = maxBatchSize;
             if (pendingStats != null && pendingStats.size() > batchSize) {
                 uploadBatch = new ArrayList<BaseStat>(batchSize);
                 uploadBatch.addAll(pendingStats.subList(0, batchSize));
